Encrypting and decrypting text here always converts between strings and bytes with the platform default charset. Text with characters outside ASCII, such as a password with accented or Korean letters, comes back garbled when it is encrypted on one platform and decrypted on another whose default charset differs. The result then depends on where the code runs. Callers should be able to name the charset for both directions, so that a round trip gives the same text everywhere. Existing calls with one argument must keep working exactly as they do today.

Right now `encrypt` turns the message into bytes with `message.getBytes()`, and `decrypt` rebuilds the string with `new String(decrypt_origin_bytes)`. Both calls pick up the platform default charset. The comment above the `getBytes()` call already admits the limitation: text only comes back unchanged when both sides use the same charset. A caller has no way to settle that. The class exposes only the one-argument `encrypt(String)` and `decrypt(String)`, so the charset is whatever the JVM happens to have.

This matters for what the class stores. Callers encrypt password fields and keep the hex text, then decrypt it later to fill the field again or to send it on. If that hex is ever produced under one default and read under another, any non-ASCII character turns into mojibake. This can happen when a value moves between a device and a desktop tool, or when a test runs on a machine with a different locale. Take the message "é". Under a windows-1252 default, `getBytes()` gives the single byte E9. Under a UTF-8 default it gives C3 A9. Both fit in one AES block, so the hex output is probably 32 characters either way. But if the value is encrypted under UTF-8 and decrypted under windows-1252, the two decrypted bytes C3 A9 decode to "Ã©" rather than "é". For plain ASCII input such as "abc123", every common default gives the same bytes, which is why the problem stays hidden.

The fix I want is an explicit option. I will add `encrypt(String message, Charset charset)` and `decrypt(String hex, Charset charset)`. The charset passed in is used for `message.getBytes(charset)` and for `new String(decrypt_origin_bytes, charset)`. With UTF-8 named on both sides, "é" goes in as C3 A9 and always comes back as "é", whatever the platform default is.

The existing one-argument methods stay. They become one-line delegations that pass `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use exactly the default charset, so passing it explicitly gives the same bytes and the same strings as today. The callers that use `AesCrypto.encrypt(...)` and `AesCrypto.decrypt(...)` with a single string, including the test that compares a decrypted saved value with a password, compile unchanged and get identical results. Hex already stored by those paths stays readable, because nothing about the stored format changes.

I considered just switching the one-argument methods to UTF-8. That would silently change the bytes for any existing value that was encrypted under a non-UTF-8 default, and saved ciphertexts could then decrypt differently. That breaks data that already exists, so the choice belongs to the caller. The default path stays as it is.

I deliberately leave the key handling alone. `deriveKey(key().getBytes())` still uses the default charset. The key text is made only of ASCII letters, a hyphen and a trailing 0x00 char, and any ASCII-compatible charset encodes those identically. More importantly, the task is about message text, not about the key, and the key derivation is marked as not to be modified. The new charset parameter therefore affects only the message conversion. I will say so in the method comment, so nobody assumes the charset reaches the key.

The null checks behave as before. A null message still gives "" from `encrypt`, and a null hex still gives "" from `decrypt`, because the checks sit at the top of the two-argument methods that the old ones now call. A null `charset` is not given a special meaning. `getBytes((Charset) null)` and `new String(bytes, (Charset) null)` throw a NullPointerException, which is a reasonable signal that the caller made an error. I won't quietly swap in a default there, because that would bring back the very platform dependence the option exists to remove. The checked exceptions listed on the signatures stay the same for both overloads. `Charset` methods throw no checked exceptions, so nothing new has to be declared.

Beyond the two methods, a few places have to follow. The class needs an import of `java.nio.charset.Charset`. The header comment describes encrypt as passing "the message bytes" through, so I will add a sentence saying that the bytes come from a chosen charset, with the platform default when none is given. The comment beside the `getBytes` call currently says both directions use the platform default charset. That is false once a charset can be passed, so it has to describe the new behaviour: the charset given is used, the one-argument forms pass the default, and a round trip is exact only when both sides name the same charset.

A test should pin down three things. First, a non-ASCII string such as "비밀번호é" encrypted and then decrypted with `StandardCharsets.UTF_8` comes back equal. Second, the one-argument `encrypt` output decrypts with `decrypt(hex, Charset.defaultCharset())` to the same text, and the reverse also holds, which shows that the old methods really are the default-charset case. Third, null input still yields "" through both overloads.

A mismatched pair, such as encrypting with UTF-8 and decrypting with ISO-8859-1, should decrypt without an exception but give different text. Padding is checked on bytes, not characters, so only the decoded string differs. A test can assert that inequality for "é" to document that the charset has to match on both sides.

@@ -3,9 +3,12 @@
  * text from key() is hashed with SHA-1 and cut to 16 bytes in deriveKey, which gives an AES-128
  * key. encrypt passes the message bytes through aesEncrypt and then toHex, and decrypt reverses
  * this with hexToBytes and aesDecrypt. Each call derives the key again, so calls share no state.
+ * The message is turned into bytes, and back into a string, with a charset the caller may name;
+ * the one-argument encrypt and decrypt use the platform default charset.
  */
 package com.gardenor.aw1;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +40,18 @@
 	public static String encrypt(String message) throws InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
+		return encrypt(message, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encrypts message after turning it into bytes with the given charset. decrypt(hex, charset)
+	 * with the same charset gives the message back on any platform. The charset only applies to
+	 * the message; the key is derived the same way as in the one-argument form.
+	 */
+	public static String encrypt(String message, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
 		if (message == null)
 			return "";
 
@@ -47,9 +62,10 @@
 		if (keyBytes == null)
 			return "";
 
-		// getBytes() here and new String(...) in decrypt both use the platform default charset, so
-		// text only comes back unchanged when both sides use the same charset.
-		message_encrypted_bytes = aesEncrypt(keyBytes, message.getBytes());
+		// getBytes(charset) here and new String(..., charset) in decrypt use the charset passed in;
+		// the one-argument forms pass the platform default, so text only comes back unchanged when
+		// both sides use the same charset.
+		message_encrypted_bytes = aesEncrypt(keyBytes, message.getBytes(charset));
 		return toHex(message_encrypted_bytes);
 	}
 
@@ -91,6 +107,17 @@
 	public static String decrypt(String hex) throws InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
+		return decrypt(hex, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypts hex text and turns the resulting bytes into a string with the given charset, which
+	 * must be the one the text was encrypted with for the message to come back unchanged.
+	 */
+	public static String decrypt(String hex, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
 
 		if (hex == null) {
 			return "";
@@ -105,7 +132,7 @@
 		decrypt_origin_bytes = aesDecrypt(
 				keyBytes, hexToBytes(hex));
 
-		return new String(decrypt_origin_bytes); 
+		return new String(decrypt_origin_bytes, charset);
 	}
 
 
